The settings only survive as long as their single record has ID 1. If the record store ever holds its record under a different ID, for example after a delete and re-add, every read falls back to defaults and every save quietly fails. A zero-length record even crashes startup with a NullPointerException. Settings should load and save whatever ID the record has, and an empty record should just mean defaults.

Today `set` writes with `addRecord` when the store is empty and otherwise with `setRecord(1, ...)`. `load` reads with `getRecord(1)` whenever `getNumRecords()` is above zero. Both assume the one record of three bytes lives at record ID 1. MIDP never reuses record IDs. If the record was ever deleted, the next `addRecord` hands out 2 or higher. Then `getRecord(1)` and `setRecord(1, ...)` throw `InvalidRecordIDException`. That is a `RecordStoreException`, so the existing catch blocks swallow it. The user sees repeat and shuffle reset on every start, `isFirstRun` answering true every time, and changes that never stick. Nothing ever recovers, because the code keeps aiming at ID 1.

There is a second hole in `load`. `RecordStore.getRecord(int)` returns null for a record that holds no data. The `System.arraycopy` that follows then throws a `NullPointerException`. That exception is not caught, so it escapes through `get` into callers such as the splash screen's `isFirstRun` check, and startup breaks. Nothing in the `finally` covers it.

I will find the record by asking the store rather than assuming. A small helper returns 0 when the store has no records. Otherwise it opens a `RecordEnumeration` with no filter or comparator, takes `nextRecordId()`, and always calls `destroy()` on the enumeration. Both `load` and `set` use the helper on the store they have already opened. `load` reads that ID and copies only when the returned array is not null. `set` calls `setRecord` on the found ID and falls back to `addRecord` only when the helper answers 0. Record IDs start at 1, so 0 is safe as "none". I considered caching the ID in a static field next to `values`. But if the first `load` failed, a cached 0 would make `set` add a second record. Asking the store on each write is cheap and always right. Any exception from the enumeration is a `RecordStoreException`, so the existing catch-and-default behaviour still applies. The stored format stays one record of three bytes, so saved data from earlier runs reads as before.

Example one: the record was deleted and re-added, and ID 2 holds [1, 0, 1]. Today `load` throws on ID 1, so `values` stays [0, 0, 0]. Repeat reads false, and `isFirstRun` answers true again. Its `set` then throws on ID 1 too, so the warning shows on every start. With the helper, ID 2 is found, `values` becomes [1, 0, 1], and repeat reads true. `isFirstRun` answers false, and later writes update ID 2.

Example two: a zero-length record at ID 1. Today it causes a NullPointerException in `arraycopy`. With the null check, `values` stays at defaults and the next `set` overwrites that record with three bytes.

A test should pin down both cases. It should also check that a fresh store still gets exactly one record after the first `set`. The new type needs an import of `RecordEnumeration`.

@@ -1,5 +1,6 @@
 package songsdb;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -63,10 +64,11 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() == 0) {
+            int id = findRecordId(store);
+            if (id == 0) {
                 store.addRecord(values, 0, values.length);
             } else {
-                store.setRecord(1, values, 0, values.length);
+                store.setRecord(id, values, 0, values.length);
             }
         } catch (RecordStoreException e) {
             // The value still holds for this run.
@@ -83,14 +85,33 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0) {
-                byte[] stored = store.getRecord(1);
-                System.arraycopy(stored, 0, values, 0, Math.min(stored.length, values.length));
+            int id = findRecordId(store);
+            if (id != 0) {
+                byte[] stored = store.getRecord(id);
+                if (stored != null) {
+                    System.arraycopy(stored, 0, values, 0, Math.min(stored.length, values.length));
+                }
             }
         } catch (RecordStoreException e) {
             // Defaults: repeat and shuffle off, first run.
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * The ID of the settings record, or 0 if the store holds none. IDs are not reused after a
+     * delete, so the record is not always at 1.
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
         }
     }
 
